On the category screen the highlight does not follow the chosen category. Tapping a row turns the whole row white, but the next tap resets only the label inside it, so an earlier choice can stay white, and a row chosen again can show a gray patch behind its label. The highlight also belongs to a row view rather than a category, so a reused row can carry it to the wrong one. At any time only the tapped category should be white with red text. All others, including rows never tapped, should be #f4f4f4 with black text.

The tap handler sets and clears the highlight on two different views. When a row is tapped, `view.setBackgroundColor(Color.WHITE)` colors the row that the list hands over, and the text color goes to the `R.id.tv` view found within it. On the next tap, the gray `#f4f4f4` background and the black text both go to `lastTextView`, which is that inner text view. Nothing in the handler ever takes the white off the row itself.

Whether this shows depends on the row layout. `findViewById` returns the row itself if the row carries that id, and then set and reset would hit the same view. The handler looks the label up by id, so it is probably a child of the row, and then the fault shows as soon as a second category is tapped. That layout still has to be checked, but the code should not depend on it either way.

Take a tap at position 0 and then one at position 1. With the present lines, row 0 turns white with red text; the second tap then gives the label of row 0 a `#f4f4f4` background and black text, and turns row 1 white with red text. Row 0 is still white around its label, so two rows look chosen. Going back to position 0 makes its text red again, but the label keeps the `#f4f4f4` background from the reset and sits as a gray patch on a white row. Tapping one row twice in succession does the same, because the reset runs first on that very label.

There is a second weakness beneath the first. `lastTextView` remembers a view, while the user has chosen a position. A `ListView` reuses its row views when it scrolls or binds its data again, so a view painted white for one category may later present another. With three categories that takes a short window, or a redraw that hands the views out in another order, but the memory is wrong in kind and a later reset could land on the wrong row.

The smallest repair would be to remember the row instead of the label and reset that. It would cure the leftover white in the plain case, yet keep the tie to a view. Looking the old row up by position with `getChildAt` is a little better, but it still misses a row that has scrolled out of sight and comes back from the recycler with its old colors. I want the colors to be worked out from the position every time a row is bound.

So I keep the chosen position in `highlightedPosition`, and the adapter created here overrides `getView`: it lets the adapter build the row as before, then passes the row to `paintRow` along with whether its position is the highlighted one. `paintRow` sets both background and text color in both cases, so a reused row cannot bring anything along from its former use. The background always goes on the row and never on the label, which removes the source of the gray patch.

With that in place the tap handler only has to store the position, tell the adapter, and have the rows bound again. The order matters: `setSelectPos` probably triggers a redraw itself, so the new position has to be stored before that call. I still call `lv.invalidateViews()` afterwards, because I do not want the colors to depend on that guess. If the adapter has already asked for a refresh, both requests should end in the same layout pass, and a list this small makes the cost negligible either way.

For the same two taps the new lines give a clean result. After position 0, that row is white with red text, and positions 1 and 2 are `#f4f4f4` with black text. After position 1, row 0 is bound with `selected` false and becomes `#f4f4f4` with black text, while row 1 becomes white with red. Tapping position 1 again gives exactly the same picture, since nothing is reset on the way.

The field starts at `AdapterView.INVALID_POSITION`, which is -1 and never equals a row position, so nothing is highlighted before the first tap. One visible consequence is that rows nobody has tapped now get `#f4f4f4` and black when the list first appears, where until now they kept whatever the layout or the adapter gave them. That is the look the handler already meant for an unchosen row, and it makes the list uniform. If the adapter colors the selected row in its own `getView`, the colors here win because they are applied afterwards; I should check that it does not intend something different.

The adapter still receives the tapped position through the same `setSelectPos` call, so whatever it does with it keeps working. The screen is already started in a Robolectric test that runs the activity through `setup()`, and that has to keep passing; binding the rows during that start must therefore work with no choice made. A row without an `R.id.tv` view would fail earlier than it does now, at binding instead of at the tap, but the tap handler already relies on that view being present.

A test should tap position 0, then position 1, let the list lay out, and check the background of both rows and the text color of both labels. It should then return to position 0 and check that the label has gained no background of its own, which pins the patch. A further case binds one view first for the highlighted position and then for another, and expects the plain colors. The colors should be read after a layout pass, because the repaint now happens when the rows are bound and no longer inside the click callback.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed list of three product categories, 人造革, 真皮 and 超纤, and highlights the row the user
- * taps. The tapped row gets a white background and red text, and the adapter is given its
- * position. lastTextView remembers the previous row's text view so its colors can be reset on the
- * next tap. The back button finishes the screen.
+ * taps. The tapped row gets a white background and red text, every other row a gray background and
+ * black text, and the adapter is given the tapped position. Rows are painted each time the list
+ * binds them, so the highlight follows highlightedPosition and not a particular row view. The back
+ * button finishes the screen.
  */
 package com.sysavia.myapplication.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -36,10 +38,10 @@
     private TextView tv_back;
     private ArrayList<String> groups = new ArrayList<>();
     /**
-     * Text view of the last tapped row, or null before the first tap; the next tap resets its
-     * colors.
+     * Position of the last tapped row, or INVALID_POSITION before the first tap. Row views are
+     * reused by the list, so the position is kept and not the view.
      */
-    private TextView lastTextView;
+    private int highlightedPosition = AdapterView.INVALID_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,30 +56,46 @@
         tv_back.setOnClickListener(this);
     }
 
+    /**
+     * Paints a row as selected or not. Both cases set every color, so a reused row keeps nothing
+     * from its former position.
+     */
+    private void paintRow(View row, boolean selected) {
+        TextView tv = row.findViewById(R.id.tv);
+        if (selected) {
+            row.setBackgroundColor(Color.WHITE);
+            tv.setTextColor(Color.RED);
+        } else {
+            row.setBackgroundColor(Color.parseColor("#f4f4f4"));
+            tv.setTextColor(Color.BLACK);
+        }
+    }
+
     private void initView() {
         tv_title.setText("产品类别");
         groups.add("人造革");
         groups.add("真皮");
         groups.add("超纤");
-        final PublishProductTextAdapter publishProductTextAdapter = new PublishProductTextAdapter(PublishCategoryUI.this,  R.layout.item_publish_category, groups);
+        final PublishProductTextAdapter publishProductTextAdapter = new PublishProductTextAdapter(PublishCategoryUI.this,  R.layout.item_publish_category, groups) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                paintRow(row, position == highlightedPosition);
+                return row;
+            }
+        };
         lv.setAdapter(publishProductTextAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(lastTextView != null){
-                    // Resets the previous highlight before the new row is marked.
-                    lastTextView.setBackgroundColor(Color.parseColor("#f4f4f4"));
-                    lastTextView.setTextColor(Color.BLACK);
-                }
-                view.setBackgroundColor(Color.WHITE);
-                TextView tv = view.findViewById(R.id.tv);
-                tv.setTextColor(Color.RED);
+                // Stored first, since the adapter may redraw the rows once it has the position.
+                highlightedPosition = position;
                 // The adapter is given the selected position.
                 publishProductTextAdapter.setSelectPos(position);
-               // Kept so the next tap can reset this row.
-               lastTextView = view.findViewById(R.id.tv);
+                // Binds the visible rows again, which repaints the old and the new selection.
+                lv.invalidateViews();
             }
 
         });
